The collapsing-header layout gives no way to find out how far the header has scrolled away. Screens that want to fade a title or tint a toolbar as the header hides cannot react. Callers need to be told the current position and its range whenever it changes.

The layout hides its header by scrolling itself, with scrollY kept between 0 and the header's height. The drag handling probably moves it with scrollTo and then does nothing more. The only public hook is getHelper, and the one known caller of it uses it to set the scrollable container. Anyone who wants to track the collapse would have to poll getScrollY or subclass the layout. There is nowhere to register interest in the position.

I want a small listener interface that the layout calls with the current scrollY and the maximum. I will report from an override of onScrollChanged rather than after the scrollTo in the drag code. The platform calls onScrollChanged for every real change in scroll position. That covers the touch drag, any programmatic scrollTo or setScrollY a screen might make later, and any future fling. It is also skipped when the clamped value does not move, so listeners are not spammed while the header sits fully hidden and the finger keeps pushing. Passing maxScroll() alongside the position lets the caller compute a fraction without knowing which child is the header.

For example, take a 200 px header. When a drag moves scrollY from 0 to 50, nothing is reported today. With the listener set, it gets onScroll(50, 200), so the header is 25% hidden. Pushing further up once scrollY is already 200 leaves it at 200, and the listener gets nothing new. When the header is GONE, maxScroll() is 0 and the layout never scrolls, so the listener stays silent. A caller that divides by maxY should still guard against 0, and the doc comment spells out the range. The existing fields and getHelper stay as they are, so the current callers keep compiling and behaving the same.

The listener is optional and null by default, so nothing changes for screens that do not set it. A test should scroll the layout to a few values and check the reported pairs. It should also check that scrolling to the current value reports nothing, and that clearing the listener with null stops the calls.

@@ -28,6 +28,7 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private OnScrollListener onScrollListener;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -41,6 +42,29 @@
 
     public ScrollableHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Receives the header's scroll position whenever it changes.
+     */
+    public interface OnScrollListener {
+        /**
+         * currentY is the layout's scrollY, from 0 (header fully shown) to maxY (header fully
+         * hidden); maxY is 0 when there is no visible header.
+         */
+        void onScroll(int currentY, int maxY);
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t, maxScroll());
+        }
     }
 
     /**
